Paging on the completed-sales list never tells the user they have reached the end, and it does not reliably stop asking for more. Once a full page has arrived, every later scroll to the bottom requests another page, even after the server has returned an empty page. A page-1 reload that fails, for example after a new filter, can still let a bottom scroll fetch page 2 and append it to the old list. Wanted: load further pages only while one may exist, and show a short "no more data" notice when the user scrolls to the end.

Today a page counts as full in `notifyAdapter` when its size is a nonzero multiple of `pageSize`. Each full page adds a new anonymous `OnScrollListener`, and any other page that reaches it clears all listeners with `clearOnScrollListeners`. The listener itself is simple. When scrolling stops at the bottom and `isRequest` is false, it increments `pageNo` and calls `getRefreshData`. Whether paging continues therefore depends on which listeners happen to be attached, not on any explicit state.

That breaks down in two places. The first is the empty-page branch in `onNext`. When a page after page 1 comes back with no records, nothing changes: the comment there says the list, `pageNo` and the listener all stay, so the next bottom scroll asks for the following page. Take `pageSize` 10 and a server holding exactly 20 records. Pages 1 and 2 each return 10, and two listeners are attached by then. Page 3 returns zero records. Every later scroll to the bottom then requests page 4, 5 and so on, each returning nothing, and the spinner flashes each time. The user is never told the list is complete.

The second is a page-1 reload. A reload from a filter event or a flush event does not touch the listeners until `notifyAdapter` runs, and that only happens on success with records. Suppose page 1 was full, then an `OrderSiftMainEvent` reloads page 1 and the server answers `SYSTEMERROR`. The recycler view is not hidden in that branch, so the user can still scroll it. The old listener is still attached, so a bottom scroll sets `pageNo` to 2 and fetches page 2 under the new filter. `notifyAdapter` then appends those records to the old unfiltered `mListData`.

I want one explicit piece of state instead: a `hasMore` flag. `getRefreshData` clears it when a page-1 request starts, right next to `isRequest = true`, and only inside the signed-in branch, where a request is actually made. `notifyAdapter` sets it from the page it receives, using the same size test as before. The empty-page branch in `onNext` sets it to false when the page is a later one. For an empty page 1 it is already false, because the request cleared it. `onError` and the non-success codes leave it alone. A failed later page therefore keeps `hasMore` true from the full page before it, and the rollback of `pageNo` still lets the next bottom scroll retry the same page, as the rollback comment describes.

With that flag the listener no longer needs to come and go. I am making it a single field registered in `initData`. When it reaches the bottom while idle, it loads the next page if `hasMore` is true. Otherwise it shows a short toast, but only if `mListData` holds something, so a list that was never filled says nothing. `initData` removes the listener before adding it. That mirrors the existing guard around the RxBus registration, which suggests `initData` may run more than once, and it keeps the listener from being attached twice. It also ends the growing pile of identical listeners that one full page after another used to leave behind. So far only the `isRequest` check kept that pile harmless.

I considered keeping the add and clear approach and simply clearing listeners in the empty-page branch and at the start of a page-1 request. It would stop the extra requests, but there would then be no listener left to show the end-of-list notice, and paging would still rest on listener bookkeeping spread across three methods. A flag read by one fixed listener is easier to reason about, and the toast needs it anyway.

Under the new lines, the 20-record example goes like this. After page 2 returns 10 records, `hasMore` is true. Page 3 returns zero, so `hasMore` becomes false and `pageNo` stays at 3. The next bottom scroll makes no request and shows "没有更多数据了". If the server holds 17 records instead, page 2 returns 7, `notifyAdapter` sets `hasMore` to false straight away, and the first bottom scroll after that shows the notice. In the filter example, `hasMore` is false from the moment the page-1 request starts. After `SYSTEMERROR` a bottom scroll only shows the notice over the stale list and fetches nothing. Pulling to refresh or any flush event sets `pageNo` to 1 again and re-derives the flag.

The scroll listener still requires `!isRequest` before it does anything, so neither a load nor the toast fires while a request is pending. The toast uses Chinese wording, like this code's comments, through the `Toast` class the file already imports. The end-of-list notice fires on every idle stop at the bottom, as a load used to. Since it only happens after a deliberate scroll, I am not throttling it.

Two comments have to change with this. The one at the top of `notifyAdapter` says `pageNo` rises above 1 only through the scroll listener "added below", which is no longer where it lives. The empty-page comment in `onNext` describes the old endless-request behaviour. The comment on the full-page test about stacked listeners goes away with the code it describes. The request body, the `pageNo` rollback and the screen states per result code stay as they are.

A test should pin down the following. After a full page followed by an empty later page, a bottom scroll makes no request. After a short page, `hasMore` is false. A failed later page keeps `hasMore` true, so the same page is requested again. A page-1 reload answered by an error code does not let a bottom scroll request page 2. The fragment stays in the orders test's list of fragments and is still constructed with no arguments.

@@ -91,6 +91,33 @@
      */
     boolean isRequest = false;
     /**
+     * Whether the last page received was full, so a later page may exist. It is cleared when a
+     * page-1 request starts, set by `notifyAdapter` from each page it receives and cleared by an
+     * empty later page; the scroll listener loads the next page only while it is true.
+     */
+    boolean hasMore = false;
+    /**
+     * The single bottom-of-list listener, registered once in `initData`. At the bottom it loads the
+     * next page while `hasMore` is true and otherwise tells the user the list has ended.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // 0: 停止滚动, 1: 正在拖动, 2: 拖动后惯性滚动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 在滑动到头的时候执行
+                if (!recyclerView.canScrollVertically(1) && !isRequest) {
+                    if (hasMore) {
+                        pageNo++;
+                        getRefreshData();
+                    } else if (mListData != null && !mListData.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    };
+    /**
      * Only the most recent subscription is kept; disposing it in `onDestroy` stops its callbacks
      * from touching the binding after the fragment is gone.
      */
@@ -147,6 +174,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(manager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        // Removing first keeps a repeated `initData` call from attaching the listener twice.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +258,9 @@
             // `onNext` or `onError`.
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             isRequest = true;
+            // A fresh page-1 load stops paging until its own result shows a full page, so a failed
+            // reload cannot append a later page to the stale list.
+            if (pageNo == 1) hasMore = false;
             RequestBodyEntity.QueryMySaleOrderList queryMySaleOrderList = new RequestBodyEntity.QueryMySaleOrderList();
             queryMySaleOrderList.pageNo = pageNo;
             queryMySaleOrderList.pageSize = pageSize;//分页表示获取的个数
@@ -291,14 +324,15 @@
                                     } else {
                                         //第一页无数据时显示空页面
                                         if (pageNo == 1) {
-                                            // An empty page after page 1 changes nothing: the
-                                            // list, `pageNo` and the attached scroll listener stay
-                                            // as they are, so the next bottom scroll requests the
-                                            // page after it.
                                             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                             Drawable drawable = getResources().getDrawable(R.mipmap.ranger_no_data);
                                             binding.recycler.resultImg.setImageDrawable(drawable);
                                             binding.recycler.recyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            // An empty page after page 1 keeps the list as it is
+                                            // and ends paging, so the next bottom scroll shows the
+                                            // end-of-list notice instead of another request.
+                                            hasMore = false;
                                         }
                                     }
                                     break;
@@ -368,7 +402,7 @@
     private void notifyAdapter(final List<SaleOrderListResult.DataBean.RecordsBean> listData) {
         // Page 1 builds a new adapter over the fresh list; later pages append to `mListData`,
         // which a page-1 call has already set, because `pageNo` rises above 1 only through the
-        // scroll listener added below.
+        // scroll listener, and only while `hasMore` is true.
         if (pageNo == 1) {
             mListData = listData;
             mAdapter = new SaleCommonListAdapter(getActivity(), mListData);
@@ -380,35 +414,9 @@
         }
 
         // A page counts as full when its size is a nonzero multiple of `pageSize`: with `pageSize`
-        // 10, a page of 10 adds a listener and a page of 7 clears them. Each full page adds one
-        // more listener without removing the earlier ones. Because `getRefreshData` sets
-        // `isRequest` synchronously, only the first listener to see the idle state starts a load.
-        if (listData.size() > 0 && listData.size() % pageSize == 0) {
-            //本页已满, 可能还有更多数据
-            final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // 0: 停止滚动, 1: 正在拖动, 2: 拖动后惯性滚动
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 在滑动到头的时候执行
-                        if (!recyclerView.canScrollVertically(1) && !isRequest) {
-                            pageNo++;
-                            getRefreshData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            };
-            binding.recycler.recyclerView.addOnScrollListener(onScrollListener);
-        } else {
-            // Removing every scroll listener stops further page loads until a later full page adds
-            // one again.
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // 10, a page of 10 keeps paging open and a page of 7 ends it.
+        //本页已满, 可能还有更多数据
+        hasMore = listData.size() > 0 && listData.size() % pageSize == 0;
     }
 
 }
